The bottom bar only knows the position that is checked now. Once the user moves to another item, the earlier one is forgotten, so a screen that wants Back to return to the last visited tab has to keep its own record beside the bar. Let the bar's owner step back through the positions left earlier, most recent first, with each listed once. Stepping back should move the checked item and notify the listener like any other change, and should tell the owner when nothing is left. The owner also needs to ask beforehand and to forget the record.

The bar holds its selection in one int, checkedIndex, which starts at 0. When setCheckedIndex accepts a new position it unchecks the item at the old one, checks the item at the new one, overwrites the field and calls the listener. The overwrite is where the information goes: after it, nothing in the view says where the user came from, and onCheckedChanged passes only the new position.

That matters for a bar that switches between main pages. On such a screen Back is naturally expected to return to the page seen before. MainActivity registers a listener that receives the position, so today it would have to copy each value into a list of its own and keep that list in step with the bar. The bar is the one place that sees both the old and the new position at the moment of change, so the record belongs here.

The simplest version would be a single previousIndex field. It gives one step back and then gets stuck: if stepping back itself counts as a change, a second step returns to the page just left, and the user bounces between two tabs forever. A full log of every change has the opposite fault. Someone who alternates between two tabs ten times would need about as many Back presses to get out, and the log grows for as long as the screen lives.

I settle between those: a deque of visited positions, most recent first, in which a position appears at most once and the checked one never appears. When a position is selected it is taken out of visitedIndexes, and the position being left goes to the front. The record therefore cannot outgrow the number of items, and stepping back always ends.

Take a bar starting at 0 on which 2, then 1, then 2 are selected. Under the present lines checkedIndex ends at 2 and that is all there is. Under the new ones the record reads 0 after the first selection, 2 then 0 after the second, and 1 then 0 after the third, because 2 is pulled out when it becomes current again. Stepping back checks 1, then 0, and a third attempt returns false and changes nothing.

Stepping back must not go through setCheckedIndex as it is, since that would push the page being left to the front and bring back the bouncing. So I separate the shared parts: moveCheckedTo moves the flag and the field, and notifyCheckedChanged calls the listener if there is one. setCheckedIndex uses both with the bookkeeping in between; checkPrevious takes the front entry, then uses the same two. In the example, stepping back from 2 to 1 leaves only 0 in the record, so 2 is not offered again until it is selected and left once more.

Order matters inside setCheckedIndex. The record has to be settled before the listener runs, because a listener may itself call setCheckedIndex or checkPrevious, for instance to send the user elsewhere. If the bookkeeping came after the notification, a nested change would work on a stale record and the outer call would then push its entry in the wrong place. The same holds in checkPrevious, which removes the entry before it notifies.

Failure needs a thought as well. setItemChecked probably throws for a position past the registered items, and that has to be checked, but the new order is safe either way: moveCheckedTo touches the items before the field, and the record is only updated after it returns. A selection that fails there leaves checkedIndex and visitedIndexes as they were, and the unchecking of the old item still comes first, as it does now.

Negative positions seem to be a way of having nothing checked, and I do not want Back to lead to that state. So a negative position is not recorded when it is left. Leaving 2 for -1 does record 2, which means stepping back from an empty selection brings the user back to 2. Position 0 is recorded like any other even if nobody ever selected it, because it is where the bar starts and is the natural last stop.

setCheckedIndex returns early just before the part I touch, presumably when the requested position is already checked. I rely on that: without it, selecting the current position again would put that position in its own record. The guard stays where it is, and the tap path, where the click listener calls setCheckedIndex with the tapped index, feeds the record without any work on its side.

The owner needs two more things. hasPreviousIndex answers in advance, which helps if a screen wants to change its Back handling or show a hint; checkPrevious already reports the same through its result, so an activity can simply fall back to its normal Back behaviour on false. clearPreviousIndexes drops the record without moving the selection, for moments such as a reset to the first page after which the old trail makes no sense. Nothing steps back by itself, so an owner that never asks keeps the item changes and notifications it gets today. The comments on the class and on the listener interface should mention the new way a position can change.

Tests should pin the 0, 2, 1, 2 sequence with its two steps back and the final false, and check that the listener receives 1 and then 0. Further cases worth having are a fresh bar, where stepping back returns false and does not notify; a move to -1 and back to 2; clearing the record while 2 is checked, after which checkedIndex is still 2; and a listener that selects another position from inside its callback, after which no position appears twice.

@@ -2,7 +2,8 @@
  * A LinearLayout bottom bar that registers each BottomNavigationItemView child in the order it is
  * added and gives all of them one shared click listener. It keeps a single checked position, moves
  * the checked flag between items when that position changes and reports the new position to an
- * optional listener. On API 21 and up it casts a 4 dp elevation shadow; below that it adds a
+ * optional listener. It also remembers the positions left earlier, so that its owner can step back
+ * through them. On API 21 and up it casts a 4 dp elevation shadow; below that it adds a
  * separator view as its first child instead.
  */
 package io.cxc.user.widget;
@@ -17,7 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import io.cxc.user.R;
@@ -33,6 +36,11 @@
      * checked attribute.
      */
     private int checkedIndex = 0;
+    /**
+     * Positions left earlier, most recent first. Each appears at most once and the checked position
+     * never does, so this cannot outgrow the number of items.
+     */
+    private final Deque<Integer> visitedIndexes = new ArrayDeque<Integer>();
     private final View.OnClickListener itemClickListener = new NavigationItemClickListener(this);
     private OnCheckedChangeListener checkedListener;
 
@@ -70,16 +78,61 @@
         return checkedIndex;
     }
 
+    /**
+     * Tells whether checkPrevious has a position to return to.
+     */
+    public boolean hasPreviousIndex() {
+        return !visitedIndexes.isEmpty();
+    }
+
     public void setCheckedIndex(int checkedIndex) {
         // Selecting the current position again neither changes items nor notifies the listener.
         if (checkedIndex == this.checkedIndex) {
             return;
         }
 
+        final int leftIndex = this.checkedIndex;
+        moveCheckedTo(checkedIndex);
+
+        // Settled before the listener runs, because the listener may change the position itself.
+        visitedIndexes.removeFirstOccurrence(checkedIndex);
+        // A negative position means that no item was checked, which is nothing to return to.
+        if (leftIndex >= 0) {
+            visitedIndexes.addFirst(leftIndex);
+        }
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Returns to the position that was left most recently and notifies the listener. The position
+     * being left now is not remembered, so repeated calls walk back to the oldest one and stop.
+     *
+     * @return false if there is no earlier position, in which case nothing changes
+     */
+    public boolean checkPrevious() {
+        if (!hasPreviousIndex()) {
+            return false;
+        }
+        moveCheckedTo(visitedIndexes.removeFirst());
+        notifyCheckedChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the positions left earlier. The checked position stays as it is.
+     */
+    public void clearPreviousIndexes() {
+        visitedIndexes.clear();
+    }
+
+    private void moveCheckedTo(int index) {
         setItemChecked(this.checkedIndex, false);
-        setItemChecked(checkedIndex, true);
+        setItemChecked(index, true);
 
-        this.checkedIndex = checkedIndex;
+        this.checkedIndex = index;
+    }
+
+    private void notifyCheckedChanged() {
         if (this.checkedListener != null)
             this.checkedListener.onCheckedChanged(this.checkedIndex);
     }
@@ -111,6 +164,10 @@
     }
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called after the position has changed, through setCheckedIndex as well as through
+         * checkPrevious.
+         */
         void onCheckedChanged(int checkedIndex);
     }
 }
